The notes list crashes when a note's create_time has only a date and no time part: binding the row throws ArrayIndexOutOfBoundsException. Extra or leading spaces also send the wrong piece to the time formatter. Rows should show whatever date and time they can instead of failing.

Right now bindItem splits create_time on a single space character. It passes s[0] to CommonUtil.formatDate and s[1] to CommonUtil.formatTime without checking how many pieces came back. The comment above those lines even admits that a value with no space makes s[1] throw.

Take "2020-05-01". The split gives one element, so reading s[1] throws ArrayIndexOutOfBoundsException while the list binds, and the whole screen fails over one odd record. A double space breaks it more quietly. For "2020-05-01  10:30:00", s[1] is the empty string, so formatTime gets "" instead of "10:30:00". A leading space pushes the date into s[1] and leaves s[0] empty.

I will trim the value and split on runs of whitespace. For "2020-05-01 10:30:00" that still gives the same two pieces, so well-formed data renders exactly as today. "2020-05-01  10:30:00" now gives "10:30:00" as the second piece. I will only call formatTime when a second piece exists. "2020-05-01" then shows the formatted date and an empty time view instead of crashing.

An empty string trims and splits to a single empty piece. In that case I clear the month view rather than hand "" to formatDate, because I don't know how that helper treats empty input. I set the text explicitly in every branch. A ViewHolder is recycled, so leaving a view untouched would keep the previous note's date or time on screen.

I could have wrapped the existing lines in a try/catch. That would hide the symptom and still leave double spaces misparsed, so checking the length is clearer and cheaper. The comment needs rewriting to say what now happens with date-only values.

A test should pin these cases down:
- "2020-05-01 10:30:00" keeps today's output.
- "2020-05-01" gives a date and a blank time without throwing.
- A double-spaced value formats the real time.
- A blank value leaves both views empty.

@@ -69,12 +69,21 @@
             noteTime.setText(res.getSecond() / 60 + "分" + res.getSecond() % 60 + "秒");
         }
 
-        // create_time must hold a date and a time separated by a space. s[0] goes to formatDate
-        // and s[1] to formatTime, and a value with no space makes s[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] s = res.getCreate_time().split(" ");
-        noteMonth.setText(CommonUtil.formatDate(s[0]));
-        studyNoteTime.setText(CommonUtil.formatTime(s[1]));
+        // create_time normally holds a date and a time separated by whitespace. s[0] goes to
+        // formatDate and s[1] to formatTime. A value with only a date leaves the time view empty
+        // instead of throwing, and a blank value leaves both views empty. Both views are always
+        // set so a recycled row does not keep another note's date or time.
+        String[] s = res.getCreate_time().trim().split("\\s+");
+        if (s.length > 0 && !s[0].isEmpty()) {
+            noteMonth.setText(CommonUtil.formatDate(s[0]));
+        } else {
+            noteMonth.setText("");
+        }
+        if (s.length > 1) {
+            studyNoteTime.setText(CommonUtil.formatTime(s[1]));
+        } else {
+            studyNoteTime.setText("");
+        }
         note.setText(res.getContent());
 
 
